The potion and sound checks only confirm that the expected ids resolve to the right objects. Nothing notices when the mod registers something extra: a stray or leftover potion, or a fifth sound, passes unnoticed, even though the tests are named for exactly six potions and four sounds. I want the tests to also fail when the mod's own part of the potion or sound registry, or its sound REGISTRY map, holds anything beyond the known ids. The lists of expected ids should be kept in one place so the lookups and the new checks cannot drift apart.

Today `thePotionsCarryTheirEffects` looks up six names through `ForgeRegistries.POTIONS.getValue(rl(name))` and compares the results with the six static potion fields. `theFourSoundsAreRegisteredUnderTheirIds` does the same for four sound names against `ForgeRegistries.SOUND_EVENTS` and the mod's `REGISTRY`. Both tests go from names to objects only. If the mod registers a seventh potion or a fifth sound, every assertion still holds. The counts in the test names and the header comment are not actually enforced.

The fix is to go the other way as well. I take every key in the registry that belongs to the mod's namespace and compare that set with the set of expected ids. The namespace comes from `rl` itself, via `m_135827_()` on one of its results, so it always matches the namespace the lookups already use. Vanilla entries such as the water potion or the vanilla sounds live under another namespace and drop out of the filter. I compare sets rather than lists because registry key order is not something the mod controls, and the existing per-name checks already pin order where it matters.

To keep the names in one place, I move the two inline lists of names into `POTION_NAMES` and `SOUND_NAMES`. The potion lookup and the sound loop then read from them. The new test builds its expected sets from the same constants, so adding a potion means touching one list, and forgetting to do so makes the new test fail. Two small helpers do the work. `ids` maps names through `rl` into a set. `modKeys` filters a registry's `getKeys()` by namespace. Both are instance methods because `rl` comes from `ModTest`, and the existing code only ever calls it from instance methods. It may be static, but I don't rely on that. `modKeys` takes an `IForgeRegistry<?>`, so one helper serves both potions and sound events. That needs imports for `Set`, `ResourceLocation` and `IForgeRegistry`.

For sounds there is a second source to pin. The mod's `REGISTRY` map is already used with `get(rl(name))`. The header comment calls it a map, so its `keySet()` is probably a set of resource locations. Comparing that with `ids(SOUND_NAMES)` catches an entry in the mod's map that somehow never reached the Forge registry, or the reverse. `Set.equals` works across implementations, so a `HashMap` key set compares fine with an immutable `Set.copyOf` result.

Take an example. Suppose the registry holds vanilla potions plus the mod's six, and someone adds a seventh mod potion with path "long_decay". Under the present lines both tests pass, because "long_decay" is never asked about. Under the new lines `modKeys(ForgeRegistries.POTIONS)` returns seven locations while `ids(POTION_NAMES)` returns six, and the assertion fails and shows both sets. In the other direction, if "ominous_horn" were dropped from the mod's sounds, the existing loop would already fail on a null sound. The new test fails too, which is redundant but harmless.

The edge case worth a thought is "camera.flash" with its dot. It is just a path, so the namespace filter treats it like any other key, and `rl` produces the same location for it in both the lookup and the expected set. Duplicate names in the constants would collapse in `Set.copyOf`, but there are none. `Set.copyOf` also rejects nulls, and registry keys are never null.

Nothing existing is loosened. The per-name lookups, the effect lists, the ink category and the colour check all stay. The loop and the potion lookup iterate over the same names in the same order as before, just read from the constants. The new test, `theModRegistersNoOtherPotionsOrSounds`, adds the exhaustiveness checks on top.

@@ -12,18 +12,35 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.enhancecraft_blocks_and_items.init.EnhancecraftBlocksAndItemsModMobEffects;
 import net.mcreator.enhancecraft_blocks_and_items.init.EnhancecraftBlocksAndItemsModSounds;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class PotionsAndSoundsTest extends ModTest {
+	private static final List<String> POTION_NAMES = List.of("potion_of_blindness", "illness", "bottle_of_ink", "the_miner", "glaring", "decay");
+	private static final List<String> SOUND_NAMES = List.of("camera.flash", "sculk_shriek", "terror_frequency", "ominous_horn");
+
+	private Set<ResourceLocation> ids(List<String> names) {
+		return Set.copyOf(names.stream().map(name -> rl(name)).toList());
+	}
+
+	// Every key of the registry in the mod's own namespace, taken from rl, so vanilla entries
+	// are left out.
+	private Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		String namespace = rl(POTION_NAMES.get(0)).m_135827_();
+		return Set.copyOf(registry.getKeys().stream().filter(key -> key.m_135827_().equals(namespace)).toList());
+	}
+
 	private static List<List<Object>> effects(Potion potion) {
 		// Each entry holds the values of m_19544_, m_19557_ and m_19564_, in the order m_43488_
 		// yields them, so the right effects in a different order still fail.
@@ -45,7 +62,7 @@
 		// Looks each potion up by id and compares the six results in order, so a wrong id returns
 		// another object or null and breaks the list equality.
 		assertEquals(List.of(POTION_OF_BLINDNESS, ILLNESS, BOTTLE_OF_INK, THE_MINER, GLARING, DECAY),
-				List.of("potion_of_blindness", "illness", "bottle_of_ink", "the_miner", "glaring", "decay").stream().map(name -> ForgeRegistries.POTIONS.getValue(rl(name))).toList());
+				POTION_NAMES.stream().map(name -> ForgeRegistries.POTIONS.getValue(rl(name))).toList());
 		assertSame(MobEffectCategory.HARMFUL, EnhancecraftBlocksAndItemsModMobEffects.INK.m_19483_());
 		assertEquals(0xFF000000, EnhancecraftBlocksAndItemsModMobEffects.INK.m_19484_());
 	}
@@ -54,10 +71,19 @@
 	void theFourSoundsAreRegisteredUnderTheirIds() {
 		// The ids include "camera.flash" with a dot; each sound's own location from m_11660_ must
 		// equal the id it is registered under, and REGISTRY must map that id to the same instance.
-		for (String name : List.of("camera.flash", "sculk_shriek", "terror_frequency", "ominous_horn")) {
+		for (String name : SOUND_NAMES) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(rl(name));
 			assertEquals(rl(name), sound.m_11660_());
 			assertSame(EnhancecraftBlocksAndItemsModSounds.REGISTRY.get(rl(name)), sound);
 		}
 	}
+
+	@Test
+	void theModRegistersNoOtherPotionsOrSounds() {
+		// Compared as sets: any extra or missing id in the mod's namespace fails, whatever the
+		// registry's key order.
+		assertEquals(ids(POTION_NAMES), modKeys(ForgeRegistries.POTIONS));
+		assertEquals(ids(SOUND_NAMES), modKeys(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(ids(SOUND_NAMES), EnhancecraftBlocksAndItemsModSounds.REGISTRY.keySet());
+	}
 }
